Ending an expired session on the event list is unreliable. Signing out clears the stored session expiry, but the screen stores a fresh one as it closes, so a later login can be greeted at once by the "session expired" dialog. That dialog can be dismissed with the back button, and the next pause then grants another full period. When several requests time out together, the dialog stacks and logout can be sent more than once. An expired or ended session should end exactly once, cleanly, and should not be extendable or leave a stale expiry behind.

The local session timeout rests on two hooks. onPause stores the current time plus sessionExpiryHour times 60 minutes through SPManager.saveTokenExpiryTime. onResume loads that value and calls showLoginExpired when the current time is after it. The dialog's only button calls logout. logout clears the stored expiry, sends the request, and in all three outcomes drops the member info, opens LoginActivity and finishes.

The first flaw is the ordering between logout and onPause. logout calls clearTokenExpiryTime before the request. When the response arrives, finish() runs, and a finishing activity still goes through onPause. That onPause stores a new expiry, so the clear is undone almost at once. Take sessionExpiryHour at 1 and a logout at time t. The stored expiry ends up as t plus 60 minutes. LoginActivity opens EventActivity again after the next login. If that login happens at t plus 90 minutes, onResume finds the stored value in the past and shows the expired dialog to someone who has only just signed in. The login path probably does not reset this value itself, because this class already takes care to clear it on logout.

The second flaw is that the dialog can be escaped. showLoginExpired builds a plain AlertDialog without setCancelable(false), so back or a tap outside dismisses it and logout never runs. The user keeps working on the list. At the next pause, onPause moves the expiry to a fresh now plus one hour. Resuming at t plus 65 minutes against a stored t plus 60 shows the dialog. Pressing back hides it, and pausing again at t plus 70 stores t plus 130, which turns an expired session into a live one.

The third flaw is duplication. The onSessionTimeOut callbacks of the event list, event detail, registration check and version check all call showLoginExpired. onCreate starts the spinner's first list request, and onResume starts the version check right afterwards. After a server-side timeout both can come back as timeouts, and two dialogs stack. If the local check also fires in onResume, there are three. Each OK press calls logout, so the logout request and the LoginActivity start can happen twice. The sign-out icon has the same weakness if tapped twice before the response arrives.

One way to fix all three is to track the session's state in the activity itself. I want one flag meaning the session is known to be over, set whenever showLoginExpired is reached, and a second flag meaning logout has started. I also want a reference to the dialog on screen. These are ordinary fields next to sessionExpiryHour, because the timeout logic already keeps its state there.

showLoginExpired sets the expired flag first. It then returns early if logout is already under way, or if the kept dialog is still showing. Otherwise it builds the dialog with setCancelable(false), keeps the reference and shows it. The message and the OK button that calls logout stay the same. Setting the flag before the early return matters. A server timeout that arrives while the dialog is already up must still count as an expired session for onPause.

logout returns at once if the logging-out flag is set. Otherwise it sets the flag and continues as before. It still clears the expiry, sends the request and ends on LoginActivity with needCheckUpdate false in every outcome. I leave the three outcome handlers alone. Merging them into a helper would read better, but it is not part of this fix.

onPause skips storing the expiry when either flag is set. In the logout case this keeps the clear that logout made. In the expired case it keeps the old, past value, so if the process dies while the dialog is up and the screen is created again, onResume still finds the expiry in the past. A simpler guard on isFinishing() does not work. eventClick also finishes the activity, and that path should keep refreshing the expiry as it does today, because the user is moving on to MainActivity with a live session.

In onResume, when the local check finds the session expired, I return right after showing the dialog and do not send the version check. That request has no purpose for a session that is about to end. Its timeout would only come back to the same dialog, and a successful response could put a non-cancelable update dialog on top of the expired one. LoginActivity is opened with needCheckUpdate false, but the version check runs again on the next EventActivity resume after login, so no update prompt is lost. The comment that says the check runs on every resume needs to say it runs on every resume with a live session. The onResume javadoc example should say that no version check is sent when the dialog shows.

The javadocs of showLoginExpired, logout and onPause describe exactly the behaviour being changed, so each one needs to mention its new exception. The dialog shows at most once and cannot be cancelled. logout runs once. A pause after logout or after expiry leaves the stored value alone.

For edge cases: a stored expiry of 0 still skips the check, and after logout that is the value the next session should start from, provided loadTokenExpiryTime returns 0 for a cleared entry, as the existing check suggests. apiSetToken's timeout only logs and never reaches showLoginExpired, so it does not touch the flags. Both flags live only as long as this instance. A new EventActivity after login starts with both false, and that is correct.

A test should pin down four things. After logout, a following onPause leaves the stored expiry cleared. Resuming past the stored expiry shows one non-cancelable dialog and sends no version check. Two session timeouts in a row produce a single dialog. Pressing OK on it, and then tapping sign out, sends exactly one logout request. It should also confirm that a normal event tap still stores a refreshed expiry as the screen finishes.

@@ -68,6 +68,18 @@
      * minutes, so 2 hours becomes 120 minutes added to the pause time.
      */
     int sessionExpiryHour;
+    /**
+     * Set once the session is known to be over, by the local expiry check in onResume or by a
+     * server session timeout; onPause then stops moving the stored expiry forward.
+     */
+    boolean sessionExpired;
+    /**
+     * Set when logout starts, so no second logout request is sent and onPause does not store a
+     * new expiry after logout has cleared it.
+     */
+    boolean loggingOut;
+    /** The expired dialog on screen, kept so that several timeouts show it only once. */
+    AlertDialog loginExpiredDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -334,28 +346,46 @@
 
     /**
      * This dialog is used by every onSessionTimeOut callback and by the local expiry check in
-     * onResume. Its only button logs out.
+     * onResume. Its only button logs out. It cannot be cancelled, and while it is showing or
+     * logout is under way, further calls show no second dialog.
      */
     public void showLoginExpired(){
+        sessionExpired = true;
+        // Several requests can time out together, and onResume may already have shown the
+        // dialog, so a second one is not stacked on the first; once logout has started none is
+        // needed.
+        if (loggingOut || (loginExpiredDialog != null && loginExpiredDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(EventActivity.this);
-        builder.setMessage(getString(R.string.token_expired))
+        // Back or an outside tap must not dismiss it, which would leave the user on an expired
+        // session.
+        builder.setCancelable(false);
+        loginExpiredDialog = builder.setMessage(getString(R.string.token_expired))
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         logout();
                     }
                 })
-                .create()
-                .show();
-    }
-
-    /**
-     * The stored expiry is cleared before the request. Success, error and timed-out session are
-     * handled alike: each drops the stored member info and opens LoginActivity without an update
-     * check. As a result, logging out always completes on the device even when the server call
-     * fails.
+                .create();
+        loginExpiredDialog.show();
+    }
+
+    /**
+     * Runs once: later calls return at once. The stored expiry is cleared before the request,
+     * and onPause leaves it cleared as the screen finishes. Success, error and timed-out session
+     * are handled alike: each drops the stored member info and opens LoginActivity without an
+     * update check. As a result, logging out always completes on the device even when the server
+     * call fails.
      */
     private void logout() {
+        // A second tap on sign out, or the expired dialog's button after sign out, must not send
+        // another request; the first one already ends on LoginActivity.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         SPManager.clearTokenExpiryTime(this);
         OneConferenceAPIService.logout(this, new APIService.VolleyCallback() {
             @Override
@@ -453,7 +483,7 @@
     /**
      * A stored expiry of 0 skips the check. For example, pausing at time t with sessionExpiryHour
      * 1 stores t plus 60 minutes; resuming at t plus 65 minutes is after that, so the expired
-     * dialog shows.
+     * dialog shows and no version check is sent.
      */
     @Override
     public void onResume() {
@@ -466,21 +496,30 @@
             Log.d("expiry", "onResume now: " + now.getTimeInMillis() + " expiry: " + sessionExpiryTime.getTimeInMillis());
             if (now.after(sessionExpiryTime)) {
                 showLoginExpired();
-            }
-        }
-        // Runs on every resume, and its response updates sessionExpiryHour, which the next onPause
-        // uses.
+                // The session is over, so the version check is not sent; its session timeout
+                // would only lead back to the same dialog.
+                return;
+            }
+        }
+        // Runs on every resume with a live session, and its response updates sessionExpiryHour,
+        // which the next onPause uses.
         checkAppVersion();
     }
 
 
     /**
      * Each pause moves the expiry to now plus sessionExpiryHour, so only the time spent away
-     * counts, never the total session length.
+     * counts, never the total session length. After logout has started, or once the session is
+     * known to be expired, the stored value is left as it is.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // Storing here after logout would undo its clear and greet the next login with an old
+        // expiry; storing after expiry would give an expired session another full period.
+        if (loggingOut || sessionExpired) {
+            return;
+        }
         Calendar expiryTime = Calendar.getInstance();
         expiryTime.add(Calendar.MINUTE, sessionExpiryHour*60);
         SPManager.saveTokenExpiryTime(this, expiryTime.getTimeInMillis());
